The duplicate-operator message ("分录第%s行中有重复的业务员。") carries a %s placeholder for the row number, but the error code lookup has no way to fill it. Any caller that wants a readable message has to dig the text out of the returned code, format it, and build a new code by hand. Otherwise the user sees a literal "%s". Callers should be able to pass the row value straight to the lookup and get back a finished error code. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getErrorInfo(ErrorType)` switches over the supported constants. For each one it builds a fresh `ScmErrorCode` through `new ScmErrorCodeUtils().create(code, message, level)`, taking the message from a private getter that loads localized text. For `MSG_Same_Operator` that getter returns "分录第%s行中有重复的业务员。". The comment inside the getter already admits the gap: nothing in this class fills the %s, so the caller has to supply the value when formatting.

That is awkward, because the caller only gets back a finished `ScmErrorCode`. To show a real row number it would have to pull the message out of that object, call `String.format`, and then call `create` again with the right code name and level. That repeats knowledge that belongs to this class. The natural place to fill the placeholder is where the message and the code are paired.

I want a second public entry point, `getErrorInfo(ErrorType errorType, Object... args)`, that holds the switch. The existing one-argument method delegates to it with an empty array. Java resolves a one-argument call to the non-varargs method before it considers varargs, so every existing call still lands on `getErrorInfo(ErrorType)`. That includes the example's `getErrorInfo(ErrorType.MSG_NoMaterial)` and the test's `getErrorInfo(type)`. With an empty array the message comes back untouched, so the test that reads "请首先选择物料。" and the one that pulls the `MSG_Same_Operator` code still get what they get today. A null `errorType` still reaches the switch and throws `NullPointerException`, as the method comment says.

I could instead add a dedicated method only for the duplicate-operator case, taking an int row. But the file's job is a general mapping from `ErrorType` to a code. A varargs form follows the `String.format` contract the message already uses, and it extends to any future message with placeholders without another method. Another option is to format every message whenever arguments are given. I decided against that: only `MSG_Same_Operator` has a placeholder today, and formatting texts that were never meant as format strings would be a trap if one ever gained a literal percent sign. So only that case goes through formatting, and arguments are ignored for the other constants. The new method comment states this.

The formatting sits in a small private helper, `formatMessage(String, Object...)`. It returns the message unchanged when the arguments are null or empty, and otherwise returns `String.format(message, args)`. The null check covers a caller passing `(Object[]) null`. Extra arguments are ignored by `String.format`. The risky edge is a call with arguments that are all consumed wrongly, or a future message with more placeholders than arguments: `String.format` then throws `MissingFormatArgumentException`. Rather than silently return a half-filled text, I document that. The comment in `getMsgSameOperator` becomes false once the class can fill the placeholder, so I rewrite it to point at the varargs form.

Some examples. Under the current code, `getErrorInfo(ErrorType.MSG_Same_Operator)` yields a code whose message is "分录第%s行中有重复的业务员。", and that stays identical after the change. A new call, `getErrorInfo(ErrorType.MSG_Same_Operator, 3)`, yields a code named `kd.bd.sbd.MSG_Same_Operator` at Error level with the message "分录第3行中有重复的业务员。". A call like `getErrorInfo(ErrorType.MSG_NoMaterial, 3)` yields "请首先选择物料。", because the argument is ignored for that constant.

The class header comment describes how the result is produced. I add a sentence there saying placeholders can be filled through the varargs form, so a reader of the header knows the option exists. Nothing else in the file needs to move: the other cases, their code names and levels, and the resource keys `SbdBaseErrorCode_0` through `SbdBaseErrorCode_7` stay as they are.

A test should pin down four things. The formatted message for `MSG_Same_Operator` with a row argument. The unformatted message when no arguments or a null array are passed. That arguments leave other constants' messages unchanged. And that the level and code name of the formatted result match the unformatted one. The existing assertions must keep passing unmodified.

@@ -3,7 +3,8 @@
  * pairing a fixed code name with a localized message and a severity level. Messages come from
  * private getters that load text from the bd-sbd-common resource project, so the result carries
  * text in the current language. The returned object can be handed to ScmErrorCodeUtils.showMessge,
- * which picks the notification style from its level.
+ * which picks the notification style from its level. Messages that carry a placeholder, such as
+ * the duplicate operator row, can be filled by passing arguments to the varargs getErrorInfo.
  */
 package kd.bd.sbd.errorcode;
 
@@ -16,9 +17,20 @@
      * Builds a new ScmErrorCode on every call; the code name goes through create(code, message,
      * level), so it ends up prefixed, e.g. MSG_NoMaterial becomes kd.bd.sbd.MSG_NoMaterial.
      * Constants not listed fall to default and yield null, which showMessge ignores; a null
-     * errorType makes the switch throw NullPointerException.
+     * errorType makes the switch throw NullPointerException. This form leaves placeholders in the
+     * message untouched.
      */
     public ScmErrorCode getErrorInfo(ErrorType errorType) {
+        return this.getErrorInfo(errorType, new Object[0]);
+    }
+
+    /**
+     * Same as getErrorInfo(ErrorType), but fills the placeholders of the message with the given
+     * arguments. Only MSG_Same_Operator has one today: its %s takes the row number. Arguments are
+     * ignored for the other constants, and a null or empty array leaves the message as it is.
+     * Too few arguments for the placeholders make String.format throw MissingFormatArgumentException.
+     */
+    public ScmErrorCode getErrorInfo(ErrorType errorType, Object... args) {
         ScmErrorCode result = null;
         switch (errorType) {
             case MSG_New_Must_OnGroup:
@@ -52,8 +64,8 @@
                     ScmErrorLevel.Error.getValue());
                 break;
             case MSG_Same_Operator:
-                result = new ScmErrorCodeUtils().create("MSG_Same_Operator", this.getMsgSameOperator(),
-                    ScmErrorLevel.Error.getValue());
+                result = new ScmErrorCodeUtils().create("MSG_Same_Operator",
+                    this.formatMessage(this.getMsgSameOperator(), args), ScmErrorLevel.Error.getValue());
                 break;
             default:
                 break;
@@ -96,8 +108,19 @@
     }
 
     private String getMsgSameOperator() {
-        // The message keeps its %s placeholder for a row; nothing here fills it, so a caller has
-        // to supply the value when formatting.
+        // The message keeps its %s placeholder for a row; it is filled only when a caller passes
+        // the row to getErrorInfo(ErrorType, Object...).
         return ResManager.loadKDString("分录第%s行中有重复的业务员。", "SbdBaseErrorCode_7", "bd-sbd-common");
     }
+
+    /**
+     * Fills the placeholders of a loaded message; without arguments the message is returned as
+     * loaded, so the single-argument getErrorInfo keeps its raw text.
+     */
+    private String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
